The ranking copy dialog forgets its text whenever the system re-creates it. This happens on rotation, on other configuration changes, or after the process is restored. The rebuilt dialog comes back through the no-argument constructor with no text, so the content line disappears and the user is left with only the two launch buttons. The dialog should show the same text after re-creation. It should also copy that text to the clipboard only once, when it first appears, so that a rebuild never overwrites something the user has copied since.

Today the dialog keeps its text only in the private `content` field, and only the one-argument constructor sets it. The field comment says this outright: a dialog re-created through the no-argument constructor has null there, so initView hides the text view and copies nothing. That is the whole bug. The fragment framework rebuilds a fragment after a configuration change or process death by calling the no-argument constructor and restoring its arguments bundle. Fields set in a custom constructor are not carried over. A user who rotates the phone while the dialog is open sees the text line vanish.

Here is one example. Someone opens the dialog with `new RankingCopyDialog("abc")`. On first show, `content` is "abc", the text view shows "abc", and the clipboard receives "abc" under the label "Label". After a rotation the new instance has `content` null. `TextUtils.isEmpty(content)` is true, so `tv_ranking_copy_content` goes to View.GONE. The clipboard is not touched only because there is nothing to copy.

The natural fix is to keep the text in the fragment arguments. The one-argument constructor still sets the field, so nothing changes for callers that use it. It also builds a Bundle, puts the text under a private key, and calls setArguments. onCreate then reads the text back from getArguments() into `content`. onCreate runs for both the original instance and a re-created one, and always before onCreateView, so initView sees the restored value in both cases. The key is a private constant in the class. It is only used inside saved fragment state that this class writes and reads itself, so nothing outside depends on it.

I considered saving the text in onSaveInstanceState and restoring it from the saved bundle. Arguments fit better. They are restored automatically, they exist before onCreate, and they are the mechanism the framework expects for constructor-like input. A saved-state approach would also need the text to be present in the first place, which still means carrying it from the constructor. A static factory method was another option, but the existing constructor is how the dialog is created today. Keeping that constructor working and making it store arguments avoids touching any call site.

Fixing the text alone exposes a second problem. The clipboard copy sits inside the else branch of initView. At the moment it effectively runs once, because a re-created dialog has no text. Once the text survives re-creation, every rebuild of the view would run setPrimaryClip again. Suppose the user opens the dialog, switches to another app, copies something else there, and comes back after a configuration change. The dialog would silently replace the clipboard with its own text. To keep the present "copy once, on first show" behaviour, the copy has to be tied to the first creation only.

The signal for first creation is already at hand. onCreateView receives `savedInstanceState`. It is null when the dialog is shown fresh and non-null when the framework is rebuilding it from saved state. I pass it into initView and copy only when it is null. This keeps the check where the copy happens and needs no extra field or saved flag. I also move the three clipboard lines into a small private helper placed before onStart. That keeps the branch in initView readable. The helper keeps the same ClipboardManager lookup, the same "Label" label and the same setPrimaryClip call, so the clip the user receives does not change.

With the new lines, the same example behaves as intended. On first show, `savedInstanceState` is null and `content` is "abc", so the text view shows "abc" and the clipboard receives "abc". After rotation, onCreate reads "abc" back from the arguments, and the text view shows "abc" again as VISIBLE. Because `savedInstanceState` is non-null, the clipboard keeps whatever it held.

Some edge cases need care. If the dialog is created with the no-argument constructor from the start, getArguments() returns null. onCreate then leaves `content` null, the text view is hidden, and nothing is copied, as today. If the one-argument constructor gets null or an empty string, the bundle stores that value and onCreate restores it. `TextUtils.isEmpty` then hides the text view on every pass, again as today. The click listeners for the two launch buttons, the ad setup with `AdConfig.INVITE_FRIENDS` and `InfoFlowAdHelper.initAd`, the window sizing in onStart and the container cleanup in onDestroyView are all unaffected.

Calling setArguments inside a constructor is safe. The fragment has not been added to any manager yet, which is a moment when setArguments is allowed. The field assignment in the constructor becomes redundant with onCreate, but I keep it. Any code path that reads `content` before onCreate still sees the same value it sees today.

Some comments become false and need mending. The file header says the text is copied "as soon as the view is built". That is now only true the first time, so it should say so and mention that the text survives re-creation through the arguments. The field comment describing the null-after-re-creation behaviour is the bug itself and needs rewriting. The comment beside the copy should state that a rebuilt view does not copy again. A short note on initView's new parameter explains why the saved state matters there.

The code elsewhere in the program that uses this class looks the dialog up by class in a test queue. It does not depend on the field, the constructor signatures or the view ids. Both constructors keep their signatures, so existing `new RankingCopyDialog(text)` calls elsewhere still compile and behave the same on first show. What a caller can notice is the intended difference: the text reappears after re-creation and the clipboard is not rewritten then.

A test should pin both halves. First, a dialog built with "abc", destroyed and re-created by the fragment scenario (or by instantiating the no-argument constructor with the same arguments), must show "abc" in `tv_ranking_copy_content` with VISIBLE. Second, the clipboard must be written exactly once across that cycle. A test can put a different clip on the clipboard between the first show and the re-creation and check that it survives the rebuild. A no-argument dialog should still hide the text view and leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog that displays a text, copies it to the system clipboard as soon as the
- * view is built, and offers two buttons that each try to launch another app by package name.
+ * Shows a centered dialog that displays a text, copies it to the system clipboard the first time
+ * the view is built, and offers two buttons that each try to launch another app by package name.
+ * The text travels in the fragment arguments, so a dialog re-created by the system shows it again.
  * onCreateView inflates the layout and runs initView, onStart sizes the window, and onDestroyView
  * empties the ad container that initView handed to InfoFlowAdHelper.
  */
@@ -35,9 +36,13 @@
 
 public class RankingCopyDialog extends DialogFragment {
 
+    /** Argument key under which the displayed text is kept across re-creation. */
+    private static final String ARG_CONTENT = "content";
+
     /**
-     * Set only by the one-argument constructor; a dialog re-created through the no-argument
-     * constructor has null here, so initView hides the text view and copies nothing.
+     * Read back from the fragment arguments in onCreate, so a dialog re-created through the
+     * no-argument constructor gets the text it was first shown with. Null only when the dialog
+     * was built without any text, in which case initView hides the text view and copies nothing.
      */
     private String content;
     private FrameLayout fl_ad;
@@ -47,12 +52,21 @@
 
     public RankingCopyDialog(String content) {
         this.content = content;
+        // The system re-creates fragments through the no-argument constructor and restores only
+        // their arguments, so the text has to live there as well as in the field.
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT);
+        }
     }
 
     @Nullable
@@ -61,11 +75,15 @@
         // Clears the window background so only the inflated layout's own shapes show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.ranking_copy_dialog, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    /**
+     * @param savedInstanceState non-null when the dialog is being rebuilt after re-creation; the
+     *                           text was copied when it was first shown, so it is not copied again
+     */
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         TextView tv_ranking_copy_content = view.findViewById(R.id.tv_ranking_copy_content);
         TextView tv_ranking_copy_qq = view.findViewById(R.id.tv_ranking_copy_qq);
         TextView tv_ranking_copy_wx = view.findViewById(R.id.tv_ranking_copy_wx);
@@ -75,11 +93,12 @@
         } else {
             tv_ranking_copy_content.setText(content);
             tv_ranking_copy_content.setVisibility(View.VISIBLE);
-            // Copying happens while the view is created, so the text is already on the clipboard
-            // before any button is tapped; the clip label is a fixed string.
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", content);
-            cm.setPrimaryClip(mClipData);
+            // Copying happens the first time the view is created, so the text is already on the
+            // clipboard before any button is tapped. A rebuilt view does not copy again, so
+            // whatever the user copied since then is not overwritten.
+            if (savedInstanceState == null) {
+                copyToClipboard(content);
+            }
         }
         tv_ranking_copy_qq.setOnClickListener(view1 -> {
             try {
@@ -106,6 +125,15 @@
         InfoFlowAdHelper.initAd(getActivity(), fl_ad);
     }
 
+    /**
+     * Puts the text on the system clipboard; the clip label is a fixed string.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
